The tablet check trusts whatever physical density the display reports. If a display reports 0 dpi on either axis, any phone is classed as a tablet. If it reports an infinite or not-a-number density, a real tablet can be classed as a phone. The platform value sent in message detail requests depends on this answer, so it can be wrong too. When an axis reports a density that is zero, negative, infinite or not a number, the size should be estimated from the other density figures the display provides. Devices with sensible densities must keep today's result, including the 6 inch limit.

isTablet divides widthPixels by xdpi and heightPixels by ydpi, squares both, and compares the root of the sum with 6.0D. That is sound as long as xdpi and ydpi are real measurements. They are floats that the device supplies, though, and nothing between getMetrics and the division checks them. Because the division is in floating point, a bad density raises no exception. It quietly becomes a bad size, and the method still returns a confident true or false.

The direction of the error depends on the bad value. Take a 1080 x 1920 phone whose xdpi and ydpi are both 0. Each quotient is infinite, so the diagonal is infinite and the answer is true. One bad axis is enough: with xdpi at 480 and ydpi at 0, the width is 2.25 inches, the height is infinite, and the phone is still a tablet. In the other direction, a 1280 x 800 tablet with NaN densities gets a NaN diagonal. Every ordering comparison with NaN is false, so it is classed as a phone. Infinite densities shrink both sides to zero and also give false.

The simplest remedy would be to return false whenever a density is unusable. That cures the phone case but leaves the tablet case wrong, and it throws away information that is already in the DisplayMetrics object. The same object carries densityDpi, the logical density the platform lays out with. It is coarser than a true physical measurement, but it should normally be in the right region, so an estimate from it beats a fixed answer.

I prefer the other axis over densityDpi when only one axis is bad. Pixels on ordinary panels are close to square, so a measured ydpi is probably a better stand-in for xdpi than a rounded logical value. The order for each axis is therefore its own density, then the other axis, then densityDpi. With xdpi at 480 and ydpi at 0, both axes use 480, the sides are 2.25 and 4 inches, the diagonal is about 4.59, and the answer becomes false.

When both axes are bad, densityDpi decides. The 1080 x 1920 phone with 0 on both axes and a densityDpi of 480 again comes to about 4.59 inches and returns false. The 1280 x 800 tablet with NaN densities and a densityDpi of 160 measures 8 by 5 inches, a diagonal of about 9.43, and returns true. Both answers are the opposite of what the present code gives.

I count a density as usable when it is greater than zero and not infinite. The greater-than test also rejects NaN, so NaN needs no separate check. Negative values are a subtle case: today squaring hides the sign, so -480 behaves like 480. A negative density is no measurement at all, so I send it through the same fallback, which can change the answer when densityDpi differs from the magnitude. I deliberately set no plausibility range beyond that. Very large screens legitimately have low densities, and any cut-off I picked would start altering results for displays that work today.

For two usable densities the chosen values are exactly xdpi and ydpi, so the arithmetic, the 6.0D limit and the result are unchanged. The signature stays the same too, and MessageDetailRequest, which branches on this method, needs no adjustment. The file's opening comment and the one above isTablet describe only a physical size, so both should mention the estimate. I am relying on densityDpi being positive, which the platform should ensure; a zero there would still give an infinite size when both axes are unusable.

A test should pin the ordinary 480 dpi phone at false, the same phone with 0 on one axis and then on both, and the 160 dpi tablet with NaN and with infinite densities. A case with two different usable densities is also worth having, because it would show that each axis keeps its own value and that the fallback never interferes with a healthy display.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's version code, start an installed package's launcher activity,
  * and classify the device as tablet or phone by physical screen size. MessageDetailRequest uses
- * the last of these to choose the platform value it sends.
+ * the last of these to choose the platform value it sends. Where the display reports no usable
+ * physical density, the screen size is estimated from its logical density instead.
  */
 package com.obdera.jpush.api;
 
@@ -61,7 +62,11 @@
     }
   }
 
-  // Treats devices with a screen diagonal of at least 6 inches as tablets.
+  /**
+   * Treats devices with a screen diagonal of at least 6 inches as tablets. Each side is measured
+   * with the physical density of its axis. An axis without a usable density borrows that of the
+   * other axis, and when neither is usable both sides are estimated from the logical density.
+   */
   public static boolean isTablet(Context context)
   {
     Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
@@ -71,8 +76,30 @@
     display.getMetrics(metrics);
     // Example: 1080 x 1920 pixels at 480 dpi on both axes gives 2.25 and 4 inches. The squares are
     // 5.0625 and 16, so the diagonal is about 4.59 and the result is false.
-    double d1 = Math.pow(metrics.widthPixels / metrics.xdpi, 2.0D);
-    double d2 = Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D);
+    // The same screen reporting 0 dpi on both axes and a densityDpi of 480 gives the same result.
+    float xdpi = chooseDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+    float ydpi = chooseDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
+    double d1 = Math.pow(metrics.widthPixels / xdpi, 2.0D);
+    double d2 = Math.pow(metrics.heightPixels / ydpi, 2.0D);
     return Math.sqrt(d1 + d2) >= 6.0D;
   }
+
+  /**
+   * Picks the density for measuring one axis. Pixels are close to square, so the other axis is a
+   * better substitute than the logical density, which is only a rounded value.
+   */
+  private static float chooseDpi(float ownDpi, float otherDpi, int logicalDpi)
+  {
+    if (isUsableDpi(ownDpi))
+      return ownDpi;
+    if (isUsableDpi(otherDpi))
+      return otherDpi;
+    return logicalDpi;
+  }
+
+  // Rejects zero, negative and infinite densities. NaN fails the first comparison.
+  private static boolean isUsableDpi(float dpi)
+  {
+    return (dpi > 0.0F) && (!Float.isInfinite(dpi));
+  }
 }
